The market guide always opens on its first page and runs through all seven. A screen that wants to send someone straight to a later part of the guide cannot do so, and the reader has to swipe past pages that are not relevant. Let whoever opens the guide pass an int intent extra called START_PAGE, from 1 to 7, so that the guide begins on that page and continues to the end, with each page looking as it does today. Without the extra, or with a number outside that range, the full guide should appear as now.

The list of guide pages comes from buildGuideContent, and its loop is fixed: index starts at 1 and runs while it is below 8. Nothing about the launching intent enters into it, so every opening produces the same seven pages in the same order. That suits a first visit, but it leaves a screen that wants to point at, say, the fifth page with no way to ask for it. The need is small and sits entirely in where that loop begins.

An intent extra is the natural channel. This is an activity, it is opened from a banner adapter and from a colleges fragment through setClass on an intent, and an optional int can travel on that same intent without any opener having to change. Those two openers probably send nothing under the new name, so the default has to reproduce today's guide exactly. I make the key a public constant, EXTRA_START_PAGE with the value START_PAGE, so that an opener need not retype the string.

There are two ways to honour the request: build all seven pages and move the pager to the wanted one, or build only the pages from the wanted one onward. Moving the pager would depend on what the base GuideActivity offers for setting a position, which I would have to check first, and it would have to happen after the pager is filled. Starting the loop later needs nothing from the base class beyond the list it already receives. The cost is that the reader cannot swipe back to earlier pages, which matches a guide that begins on the requested page.

The index itself must not be renumbered. Each page is an EntryFragment given its index and a background drawable, and only the last of the seven shows the entry button. If I counted from 1 again for a shortened guide, a guide opened on page 5 would carry the indexes 1, 2 and 3, and the fragment would probably never recognise the final page. By letting the loop variable begin at the requested number and still end at 7, page 5 remains page 5 and the entry button stays on page 7.

Two inputs show the difference. With START_PAGE set to 5, the present loop ignores it and yields indexes 1 through 7; the new loop yields 5, 6 and 7, so three pages. With no extra at all, getIntExtra returns FIRST_PAGE, which is 1, and the condition index <= LAST_PAGE with LAST_PAGE at 7 covers the same values as index < 8 does now, so the result is the same seven pages.

Numbers outside the range need a decision, because feeding them straight into the loop gives odd results. An 8 would produce no pages at all, leaving an empty guide, and a 0 would add an eighth page that has no background of its own. I considered pulling such values to the nearest end, but then a 12 would land the reader on the last page alone, hiding six pages because of a caller's mistake. Treating anything below 1 or above 7 as no request is safer: the reader sees the complete guide. The check lives in a small private method, getRequestedStartPage, so the loop stays easy to read.

Leaving the guide is a separate matter and I keep it that way. The entry path still sets the guide flag to false first, whichever page the guide began on; a shortened guide counts as seen just as a full one does. The comments do need care: the header promises seven pages, and the one above the loop says it runs for indexes 1 to 7, and neither would hold any longer for every opening.

A test should pin down the size of the list and the index each page carries: seven pages from 1 without the extra, three from 5 when 5 is asked for, a single page with index 7 for 7, and the full seven for 0, 8 and a negative number. The single-page case also deserves a look on a device, since the base pager has probably never been handed a list of one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the base GuideActivity with seven guide pages and handles leaving them. Each page is an
+ * Supplies the base GuideActivity with its guide pages and handles leaving them. There are seven
+ * pages; the opener may ask to begin on a later one with the START_PAGE extra. Each page is an
  * EntryFragment given its index and a background drawable. Both exit paths set the guide flag to
  * false through DataTools.setGuideLog. Each then starts the next screen, forwarding FROM_ROBOT
  * only when it was true, and finishes this activity.
@@ -28,6 +29,18 @@
  */
 public class MarketGuideActivity extends GuideActivity {
 
+	/**
+	 * Optional int extra naming the guide page to begin on, from 1 to 7. The pages before it are
+	 * left out. Without the extra, or with a number outside that range, the whole guide is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+
+	/** Number of the first guide page. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of the last guide page, the one with the entry button. */
+	private static final int LAST_PAGE = 7;
+
 	@Override
 	public int getPagerId() {
 		return R.id.guide_container;
@@ -36,9 +49,9 @@
 	@Override
 	public List<PagerItem> buildGuideContent() {
 		List<PagerItem> list = new ArrayList<PagerItem>();
-		// The loop runs for indexes 1 to 7, giving seven pages, and only the last one shows the
-		// entry button.
-		for (int index = 1; index < 8; index ++) {
+		// The loop runs from the requested page, normally 1, up to page 7. A page keeps its own
+		// index even when earlier pages are left out, because only page 7 shows the entry button.
+		for (int index = getRequestedStartPage(); index <= LAST_PAGE; index ++) {
 			PagerItem item = new PagerItem();
 			item.fragment = new EntryFragment();
 			Bundle bundle = new Bundle();
@@ -95,6 +108,19 @@
 		return imgId;
 	}
 
+	/**
+	 * Returns the page to begin on, read from EXTRA_START_PAGE in the launching intent.
+	 * A number outside 1 to 7 counts as no request and gives page 1, so that a wrong value shows
+	 * the whole guide rather than an empty one or a page without a background of its own.
+	 */
+	private int getRequestedStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		if (startPage < FIRST_PAGE || startPage > LAST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return startPage;
+	}
+
 	public void entryApp() {
 		// Same first step as skipApp, so either way out of the guide sets the flag to false.
 		DataTools.setGuideLog(getApplicationContext(),false);
